The two endpoints that take a descriptor and a device UUID, the version query and session creation, each repeat the same device lookup and the same "device not present" failure. Both should share one lookup, so the two cannot drift apart in how a missing device is reported.

Today `getBootloaderVersion` and `createSession` both decode the descriptor, call `deviceDaemon.getDeviceManager().getDevice(...)`, check the result for null and throw `DeviceNotPresentException` with the UUID that was asked for. The four lookup lines are the same in both methods. The only difference is where the UUID comes from: the path variable `uuid` in one, and `args.uuids[0]` in the other. Because the code is copied, a future change to lookup or error reporting has to be made twice, and it would be easy to miss one.

I will pull the lookup and the null check into one private method. It takes an already decoded descriptor and the UUID, and either returns the device or throws. I am leaving the `decodeDescriptor` call in each endpoint. Both endpoints still need the decoded descriptor afterwards for `doWithRawCanBridge`, so folding the decoding into the helper would either decode twice or force the helper to return two values. Keeping decoding separate keeps the helper a plain lookup. The helper sits right after `getBootloaderVersion`, next to its first user.

Order and behaviour stay the same. In `createSession`, the `args.uuids.length != 1` check still runs before any lookup, so an empty array still fails with `REVUpOnlySupportsOneUUIDException` and never reaches the helper. The returned device is assigned to a local that is never reassigned, so it stays effectively final. That matters because `createSession` captures `device` inside the bridge lambda. A test should pin down that an unknown UUID still produces `DeviceNotPresentException` carrying that UUID on both endpoints, and that a known device still gets through to the bootloader call.

For example, a version query for a UUID the device manager does not know gets null from `getDevice` and throws `DeviceNotPresentException(uuid)`. The helper does exactly the same. A session-creation request with one known UUID gets the device back from the helper just as it got it from the inline lookup, and then builds the session inside the bridge callback unchanged.

@@ -80,16 +80,23 @@
         // Lookup and bridge access below both use the decoded descriptor, not the raw path
         // segment.
         descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
-        if (device == null) {
-            throw new DeviceNotPresentException(uuid);
-        }
+        FRCCanDevice device = requireDevice(descriptor, uuid);
         // This bootloader serves only this one version query and is not stored in any session; an
         // unsupported device type throws before it is built.
         REVUpBootloader bootloader = deviceDaemon.doWithRawCanBridge(descriptor, (canBridge, canBus) -> 
             new REVUpBootloader(canBridge, canBus, getDeviceTypeFromRecognizedDevice(device.type()), List.of(device.id()))
         );
         return bootloader.getBootloaderVersion(device.id(), 5, 200);
+    }
+
+    // Looks a device up on an already decoded descriptor; a missing device is reported with the
+    // UUID that was asked for.
+    private FRCCanDevice requireDevice(String descriptor, UUID uuid) {
+        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, uuid);
+        if (device == null) {
+            throw new DeviceNotPresentException(uuid);
+        }
+        return device;
     }
 
     /**
@@ -108,10 +115,7 @@
             throw new REVUpOnlySupportsOneUUIDException();
         }
         descriptor = CanBridgeController.decodeDescriptor(descriptor);
-        FRCCanDevice device = deviceDaemon.getDeviceManager().getDevice(descriptor, args.uuids[0]);
-        if (device == null) {
-            throw new DeviceNotPresentException(args.uuids[0]);
-        }
+        FRCCanDevice device = requireDevice(descriptor, args.uuids[0]);
         // The session is built inside the bridge callback so its bootloader is bound to this bus's
         // bridge; only the new session id goes back to the client.
         return deviceDaemon.doWithRawCanBridge(descriptor, (canBridge, canBus) -> {
